The three filled cloud fioles (plain, splash and lingering) each spell out the same item properties: one per stack, with eau de nuée as the default potion contents. Any future change to the stack size or the default contents has to be made three times and can easily drift. The shared settings should be defined once, with no change to how the items behave.

Today `FIOLE_PLEINE`, `FIOLE_EXPLOSIBLE` and `FIOLE_PERSISTANTE` each build their properties inline with the same chain: `new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS, new PotionContents(PotionsDeNuee.EAU))`. Only the item class differs: `PotionItem`, `SplashPotionItem` and `LingeringPotionItem`. The repetition is easy to miss because each chain sits inside a long registration line. If someone raised the stack size or changed the default contents in one place and not the others, the three forms of the same fiole would stop agreeing, and the brewing stand setup in `PotionsDeNuee` probably expects them to match.

The file already handles this kind of sharing for blocks. `verre(MapColor)` builds the glass and pane properties in one place, so only the map colour differs between variants. I want the same for the fioles: a private static method that returns fresh `Item.Properties` with the stack limit and the default component. The three suppliers then reduce to `new PotionItem(fiole())` and its two siblings. I place it next to `verre` at the bottom of the file so the two property builders sit together. Calling a static method declared later in the class is fine, and in any case it only runs inside the suppliers, when the register fires.

I also considered a more general helper that takes the item constructor and registers the item. It would hide the declared types behind generics and do little more, because the three constructors differ only by class and the field declarations still need their types. A plain properties builder is the smaller step and matches `verre`. I leave `FIOLE` and `LAIT_DE_BRUME` alone. The empty fiole uses bare properties, and the milk stacks to 16 with a craft remainder, so neither shares the chain.

Nothing visible to callers changes. The method returns a new builder on every call, as the inline code did, so the three items never share a mutable `Item.Properties`. `PotionsDeNuee.EAU` is still read when each supplier runs, not during static init. For example, a freshly created `FIOLE_EXPLOSIBLE` stack still has a max stack size of 1 and potion contents of `EAU`, both before and after the change. In `ajouter`, `PotionContents.createItemStack(FIOLE_PLEINE.get(), PotionsDeNuee.ORAGE)` still yields a single-stacking fiole whose component is probably overridden to `ORAGE`, because the default only applies when nothing else is set.

A test should create a default stack of each of the three fioles and check two things: the max stack size is 1, and the potion contents equal `PotionsDeNuee.EAU`. That would catch any future drift between the forms.

@@ -120,16 +120,13 @@
     public static final DeferredItem<FioleDeNuage> FIOLE = OBJETS.register("fiole_de_nuage", () -> new FioleDeNuage(new Item.Properties()));
 
     /** La fiole pleine, remplie d'eau de nuée par défaut. */
-    public static final DeferredItem<PotionItem> FIOLE_PLEINE = OBJETS.register("fiole_de_nuee",
-            () -> new PotionItem(new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS, new PotionContents(PotionsDeNuee.EAU))));
+    public static final DeferredItem<PotionItem> FIOLE_PLEINE = OBJETS.register("fiole_de_nuee", () -> new PotionItem(fiole()));
 
     /** La fiole explosible, qu'on lance. */
-    public static final DeferredItem<SplashPotionItem> FIOLE_EXPLOSIBLE = OBJETS.register("fiole_de_nuee_explosible",
-            () -> new SplashPotionItem(new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS, new PotionContents(PotionsDeNuee.EAU))));
+    public static final DeferredItem<SplashPotionItem> FIOLE_EXPLOSIBLE = OBJETS.register("fiole_de_nuee_explosible", () -> new SplashPotionItem(fiole()));
 
     /** La fiole persistante, qui laisse un nuage au sol. */
-    public static final DeferredItem<LingeringPotionItem> FIOLE_PERSISTANTE = OBJETS.register("fiole_de_nuee_persistante",
-            () -> new LingeringPotionItem(new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS, new PotionContents(PotionsDeNuee.EAU))));
+    public static final DeferredItem<LingeringPotionItem> FIOLE_PERSISTANTE = OBJETS.register("fiole_de_nuee_persistante", () -> new LingeringPotionItem(fiole()));
 
     /** Le lait de brume ; il rend une fiole vide après usage en recette. */
     public static final DeferredItem<LaitDeNuee> LAIT_DE_BRUME = OBJETS.register("lait_de_brume",
@@ -185,4 +182,14 @@
                 .isSuffocating((etat, niveau, pos) -> false)
                 .isViewBlocking((etat, niveau, pos) -> false);
     }
+
+    /**
+     * Shared by the full, splash and lingering fioles, so only the item class differs between them.
+     */
+    private static Item.Properties fiole() {
+        // Une par pile, remplie d'eau de nuée tant qu'aucune potion n'est posée
+        return new Item.Properties()
+                .stacksTo(1)
+                .component(DataComponents.POTION_CONTENTS, new PotionContents(PotionsDeNuee.EAU));
+    }
 }
